Typing a query into the search box and pressing Enter does nothing today. The only way to start a search is to click the small magnifier button, while Escape already clears the field from the keyboard. Owners of the box should be able to opt in so that Enter runs the same search action as the button. The default behaviour must stay as it is for existing users.

The component handles only one key. keyPressed checks for KeyEvent.VK_ESCAPE and empties the field. Every other key falls through, Enter included. The search itself is not wired here at all: the header comment says the owner attaches the search action to getSearchButton, and the project browser does exactly that by adding itself as an action listener on the button. So a user who types "foo" and presses Enter gets no search. Enter's key code 10 matches no branch, and nothing reaches the browser's actionPerformed. Escape, key code 27, is the only keyboard shortcut the box offers.

The natural place for the fix is the existing key listener, next to the Escape branch. In the new branch I call searchButton.doClick(0) rather than inventing a second callback. This way whatever the owner attached to the button runs unchanged, and its action event carries the search button as source. The owner's source checks keep working and no new listener type is needed. I pass 0 to doClick so the button does not sit pressed for the default short delay while the key is handled. A disabled search button ignores doClick, so Enter also respects an owner who disables searching.

I make this opt-in, with a boolean property and a getter and setter, instead of turning it on unconditionally. The field is package-visible and the browser refers to "search listeners", so some owner probably already reacts to Enter on the field itself. An unconditional Enter click could then fire the search twice. With the flag off, keyPressed behaves exactly as it does now. With it on, I also consume the event. The field's own accept action and a root pane default button then do not handle the same Enter a second time, and the button becomes the single path for Enter. I do not skip empty queries. Searching with an empty field is the owner's business, and it probably means resetting the filter.

Only one comment becomes false. The header says the component itself only handles clearing, so I reword its last sentence to mention the optional Enter behaviour. The doc comments on the new accessors state that the option is off by default. Layout, painting, the clear button and the showHint handling are untouched.

A test should cover three cases. With the option left at its default, a VK_ENTER key press on the search field must not fire the search button's listeners, and the event must stay unconsumed. After setSearchOnEnter(true), the same press must fire them exactly once and consume the event. With the option on and the button disabled, nothing must fire. Escape must still empty the field in both modes, because the Escape branch comes first and is unchanged.

@@ -3,7 +3,8 @@
  * and, when shown, a clear button just left of it. The field's showHint property controls whether
  * the clear button is visible. The clear button and the Escape key both empty the field. The
  * search button is exposed through getSearchButton so the owner can attach the search action; this
- * component itself only handles clearing.
+ * component itself only handles clearing and, when search on Enter is switched on, lets the Enter
+ * key click the search button.
  */
 package icons;
 
@@ -149,6 +150,25 @@
 		return clipShape.contains(x, y);
 	}
 
+	private boolean searchOnEnter;
+
+	/**
+	 * Returns whether pressing Enter in the text field clicks the search button.
+	 */
+	public boolean isSearchOnEnter()
+	{
+		return searchOnEnter;
+	}
+
+	/**
+	 * Sets whether pressing Enter in the text field clicks the search button, so that the action
+	 * the owner attached to it runs. Off by default.
+	 */
+	public void setSearchOnEnter(final boolean searchOnEnter)
+	{
+		this.searchOnEnter = searchOnEnter;
+	}
+
 	public void keyTyped(KeyEvent e)
 	{
 	}
@@ -159,6 +179,13 @@
 		{
 			// Escape empties the field, the same as the clear button does.
 			searchField.setText(null);
+		}
+		else if (searchOnEnter && e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// Enter runs the same action as the search button; the event is consumed so the field
+			// does not handle the same key press a second time.
+			searchButton.doClick(0);
+			e.consume();
 		}
 	}
 
